Serializing a JSONObject through our Gson setup mangles two kinds of values. An explicit JSON null stored in the object does not come out as null, and a nested array does not come out as a JSON array. Both are handed to Gson as arbitrary objects, so the output probably shows the library's internal fields instead of the data. Analytics payloads often carry list-valued properties and cleared fields, so these values should survive the round trip. A JSON null should serialize as null, and an array as an array whose items follow the same rules at any depth.

Today the serializer walks the keys of the JSONObject and takes each value with `opt`. It looks up the value's runtime class with `getClass()` and passes the pair to `context.serialize`. That works well for the values Gson already understands: strings, boxed numbers and booleans. It also works for nested JSONObject values, because the shared adapter is registered for `JSONObject.class`, so the context routes them back here. A null result from the context is turned into `JsonNull.INSTANCE` so that the key is kept.

Two kinds of value that org.json itself produces fall outside that. An explicit null inside a JSONObject is not stored as a Java null but as the `JSONObject.NULL` sentinel. Its class is some private null type that Gson has no adapter for, so Gson probably falls back to reflection and writes an empty object where a null belongs. A nested array is a `JSONArray`. Only `JSONObject` is registered with Gson, so the array is probably also serialized reflectively, as an object of its internal storage fields rather than as a JSON array. Neither case goes through the `element == null` branch, so the existing JsonNull fallback never helps.

Take `{"tags":["a","b"],"gone":null}` as input. Under the present lines, "tags" becomes whatever reflection makes of the JSONArray's fields, most likely an object wrapping a list. "gone" becomes an empty object or similar. Under the new lines the output is `{"tags":["a","b"],"gone":null}`. A deeper case such as `{"m":[[1,null],{"x":2}]}` should come out the same shape too. The inner array is converted recursively, its null slot becomes JsonNull, and the inner object still goes through the context, and so through this adapter.

I'm pulling the per-value logic out of the loop into a private helper, plus a second helper that builds a `JsonArray` from a `JSONArray` by index. The array helper calls the value helper for every item, so arrays of arrays and arrays containing nulls are handled without extra cases. The value helper checks the null sentinel first. `JSONObject.NULL.equals(null)` is true, and I keep an explicit `value == null` test alongside it because a JSONArray slot can hold a plain null. It then checks for JSONArray, and otherwise does exactly what the loop does now: runtime class, `context.serialize`, and JsonNull if the context returns null. The comments that explain those steps move with the code. The one about the key still appearing now also mentions array slots, since the same fallback keeps an item's position.

I considered telling users to register a second adapter for `JSONArray` on their GsonBuilder. That would leave `JSONObject.NULL` unsolved and push a detail of this adapter onto every builder. The only known registration is the single `registerTypeAdapter(JSONObject.class, JSONObjectAdapter.Companion.getSInstance())` call in the HTTP client, and it keeps working unchanged. I also considered converting nested JSONObject values directly instead of through the context. That would stop honouring a replaced shared instance or a different registration, which the task does not ask for, so nested objects stay on the context path.

Edge cases: an empty JSONArray becomes an empty JsonArray. A JSONArray holding an unusual object, such as a Map, goes to the context the same way a top-level value does. A null top-level `jsonObject` still returns null rather than JsonNull, and the `j_2.o` check on the context is untouched. Deserialization does not change. It already reparses the element's text, and org.json builds nested arrays and nulls correctly from text.

Besides the helpers, the change needs imports for Gson's `JsonArray` and org.json's `JSONArray`. The file header claims serialization goes entirely through the Gson context, which becomes false, so I'm rewording it to say how nulls and arrays are handled.

A test should serialize an object holding `JSONObject.NULL` and assert the member is `JsonNull`. It should serialize an array of mixed strings and numbers and assert a `JsonArray` with the same primitives in order. It should cover a nested array containing a null and an object and check the full JSON text. Finally, it should check that a plain object with scalar values gives the same output as before, so the context path is shown to be intact.

@@ -1,11 +1,13 @@
 /*
  * Converts between org.json JSONObject and Gson's tree, so Gson can read and write values of that
  * type. Deserialization reparses the element's JSON text, and serialization rebuilds a JsonObject
- * key by key through the Gson context. The Companion exposes a shared adapter that callers can
- * replace.
+ * key by key: JSONObject.NULL becomes JsonNull, nested JSONArray values become JsonArray, and
+ * everything else goes through the Gson context. The Companion exposes a shared adapter that
+ * callers can replace.
  */
 package com.garmeza.analytics;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,16 +66,40 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonObject.opt(key);
-            // The runtime class picks the serializer, so an Integer 5, for example, becomes the
-            // JSON number 5 instead of being handled as a plain Object.
-            Class valueClass = value.getClass();
-            // serialize each value with the context's own serializer
-            JsonElement element = context.serialize(value, valueClass);
-            // A null result is replaced with JsonNull.INSTANCE, so the key still appears in the output.
-            if (element == null) {
-                element = JsonNull.INSTANCE;
-            }
-            result.add(key, element);
+            result.add(key, this.serializeValue(value, context));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value taken from a JSONObject or JSONArray. JSONObject.NULL becomes JsonNull,
+     * a JSONArray becomes a JsonArray whose items are converted the same way, and anything else
+     * goes to the context's own serializer.
+     */
+    private JsonElement serializeValue(Object value, JsonSerializationContext context) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONArray) {
+            return this.serializeArray((JSONArray)value, context);
+        }
+        // The runtime class picks the serializer, so an Integer 5, for example, becomes the
+        // JSON number 5 instead of being handled as a plain Object.
+        Class valueClass = value.getClass();
+        // serialize each value with the context's own serializer
+        JsonElement element = context.serialize(value, valueClass);
+        // A null result is replaced with JsonNull.INSTANCE, so the key or array slot still appears
+        // in the output.
+        if (element == null) {
+            element = JsonNull.INSTANCE;
+        }
+        return element;
+    }
+
+    private JsonArray serializeArray(JSONArray array, JsonSerializationContext context) {
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < array.length(); ++i) {
+            result.add(this.serializeValue(array.opt(i), context));
         }
         return result;
     }
